The upgrade tests only cover a download that arrives but fails its md5. Nothing checks what happens when the offered file cannot be fetched at all. That path should also leave no file behind and offer a retry instead of installing.

The md5 test reaches into the local server's served content by a chain of reflective `ReflectionHelpers.getField` calls. It takes the "upgrade" object, bumps `latest_version_code` to `Integer.MAX_VALUE` and sets a bad `md5` for `http://upgrade.example/img/icon.png`. It then clicks the upgrade button and waits for the button text to read `appupgrade_do_retry`. Finally it asserts that the saved download path does not exist, and the `finally` block restores the served values. A download that fails before any md5 check is never exercised, yet that is the more common failure on a real network. The SDK should treat it the same way and offer a retry, not leave a half-written file.

I want a second case beside the first that covers this failure. The reflective lookup would otherwise appear twice, so I move it into a small private helper, `servedUpgrade()`, and call it from both tests. I considered one shared helper that runs the whole offer, click and retry flow with a url and md5 as arguments. That would mean rewriting the existing test. I prefer to leave it as it stands and keep the new test in the same explicit shape.

The new case keeps the served `md5` and only points `url` at a path the local server probably does not serve, `http://upgrade.example/img/missing.png`. It still raises `latest_version_code` to `Integer.MAX_VALUE`, so the page offers the upgrade. Today such an offer has no coverage. With the new test, the expected sequence is: the button is shown, it is clicked, its text becomes the retry string, and no file exists at `getSavePath()`. The `finally` restores the served values with `putAll(served)`, as the md5 test does, so the first test still sees no newer version.

One thing still has to be checked: that the local server answers the missing path with an error rather than some fallback body. If it returned content, the md5 check would end in retry anyway, and the test would pass for the wrong reason.

@@ -63,8 +63,7 @@
     /** An offered upgrade whose downloaded file fails the served md5 is not installed: the file goes and the page offers a retry. */
     @Test
     public void upgradeWhoseFileFailsItsMd5IsNotInstalled() throws Exception {
-        JSONObject upgrade = ((JSONObject) ReflectionHelpers.getField(ReflectionHelpers.getField(ReflectionHelpers.getStaticField(
-                Class.forName("localserver.LocalServer"), "content"), "c"), "root")).getJSONObject("upgrade");
+        JSONObject upgrade = servedUpgrade();
         JSONObject served = (JSONObject) upgrade.clone();
         upgrade.fluentPut("latest_version_code", Integer.MAX_VALUE).fluentPut("version_name", "9.9")
                 .fluentPut("url", "http://upgrade.example/img/icon.png").fluentPut("md5", "0123456789abcdef0123456789abcdef");
@@ -82,4 +81,32 @@
             upgrade.putAll(served);
         }
     }
+
+    /** An offered upgrade whose file cannot be downloaded is not installed either: no file stays and the page offers a retry. */
+    @Test
+    public void upgradeWhoseFileCannotBeDownloadedOffersRetry() throws Exception {
+        JSONObject upgrade = servedUpgrade();
+        JSONObject served = (JSONObject) upgrade.clone();
+        upgrade.fluentPut("latest_version_code", Integer.MAX_VALUE).fluentPut("version_name", "9.9")
+                .fluentPut("url", "http://upgrade.example/img/missing.png");
+        try {
+            Application app = RuntimeEnvironment.getApplication();
+            UpgradeActivity.start(app, UIStateEvent.UI_STATE_REQUEST_START);
+            Activity page = Robolectric.buildActivity(UpgradeActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+            UpgradeManager.getInstance().start(Robolectric.buildActivity(Activity.class).setup().get(), 2);
+            Button upgradeButton = page.findViewById(tv.fun.appupgrade.R.id.btn_do_upgrade);
+            waitFor(upgradeButton::isShown);
+            upgradeButton.performClick();
+            waitFor(() -> app.getString(tv.fun.appupgrade.R.string.appupgrade_do_retry).equals(upgradeButton.getText().toString()));
+            assertFalse(new File(UpgradeStore.getInstance().getDownloadInfo().getSavePath()).exists());
+        } finally {
+            upgrade.putAll(served);
+        }
+    }
+
+    /** The "upgrade" object the local server answers the upgrade check with; changes to it are served until restored. */
+    private static JSONObject servedUpgrade() throws Exception {
+        return ((JSONObject) ReflectionHelpers.getField(ReflectionHelpers.getField(ReflectionHelpers.getStaticField(
+                Class.forName("localserver.LocalServer"), "content"), "c"), "root")).getJSONObject("upgrade");
+    }
 }
